When a row is tapped, the position passed to the single-row `parseList` may no longer match the item passed with it. With `allowSingleSelection` false, an out-of-range position such as `RecyclerView.NO_POSITION` clears every selection, although the comment promises that nothing changes. If the rows have moved, the row now at that position is changed instead of the tapped one.

An out-of-range position should leave the selection alone in both modes. Otherwise the item's own row should be flipped, identified by `localId`. If that row is missing or ambiguous, nothing should change. Calls with matching positions must behave as before.

The single-row `parseList` clones the input, computes `isSelect` as the opposite of `item.isSelected`, and then walks the clones comparing each index with `position`. Nothing checks that `position` is inside the list, or that the row found there is the row `item` came from. Both are assumptions about the caller, and a `RecyclerView` does not guarantee either of them: a view holder's position can be `NO_POSITION`, and a position read earlier can be outdated once a new list has been submitted.

The out-of-range case contradicts the function's own comment, which says that such a position changes nothing. That holds only when `allowSingleSelection` is true. When it is false, the test `index != position` is true for every row, so each selected row is treated as one of the others and cleared. With selections [F, T, F], position -1 and an unselected item, the present loop returns [F, F, F]. The user loses a selection and gains nothing in return. The result should be [F, T, F].

The second case is quieter. Suppose rows a, b, c are on screen, the user taps b at position 1, and by then the input list is x, a, b, c with nothing selected. The position is in range, so the present code sets row 1, which is a, and returns [F, T, F, F]. The new code compares the `localId` of row 1 with that of the item, sees that they differ, finds b at index 2 and returns [F, F, T, F].

Deselecting in the mode that keeps other selections goes wrong in a similar way. If b is already selected in that four-row list and `allowSingleSelection` is true, `isSelect` is false and is written to a, which was unselected anyway. The result is still [F, F, T, F], so the tap appears to do nothing. Once the row is found by `localId`, b is the one that gets false, and the result is [F, F, F, F].

I use `localId` because the file header already says that rows are matched by it. Comparing the whole item with `==` would be wrong here, since the contents may have changed in the meantime while the row is still the same. I put the lookup in a private `findTargetIndex` that returns either an index or `RecyclerView.NO_POSITION`. The loop then keeps its shape and compares with `target` instead of `position`, while `isSelect` still comes from the item that was passed in.

The position has to stay the first choice, with the search only as a fallback. Always searching by `localId` would be shorter, but it would break lists in which several rows share a `localId`, for example if unsaved models all carry the same default value. I do not know that such lists exist, but a call with a correct position works for them today and should keep working. For the same reason, the fallback follows a match only when exactly one row has that `localId`. With two candidates, any choice would be a guess, so the selection stays as it is.

I considered searching by `localId` for an out-of-range position too. I decide against it because the comment already promises that such a position changes nothing, and with `allowSingleSelection` true the code keeps that promise today. Making the other mode agree is a smaller change in behaviour than giving the out-of-range case a new meaning. `getOrNull` covers a negative position, a position past the end and an empty list in one step.

When there is no target, the function must return before the loop. Letting the loop run with `target` equal to -1 would bring back exactly the clearing described above. The early return hands back the cloned list rather than `inputList`, so callers still get objects that they can change without affecting the adapter's own. The lookup itself reads `inputList`, so finding the row does not depend on what `clone()` does with `localId`. The item a caller passes may itself be a clone, though, so it is worth checking that `clone()` keeps the `localId`.

The overload that takes a list of positions keeps its code. It receives no items, so there is nothing to compare its indexes with. Its comment should say so, and should also point out that a list with no valid index clears everything, because that now differs from the single-row function. `CardAdapter` and `TypeBTrackerAdapter` both extend this class, and no signature changes for them.

Tests should pin down positions -1 and `list.size` in both modes, with an existing selection that has to survive. They should also cover a moved row being selected and deselected, an item whose `localId` is no longer in the list, and two rows sharing a `localId`, once with a matching position and once without. The example from the comment, [F, T, F] at position 0, should still give [T, F, F] and [T, T, F]. One assertion should check that the unchanged result consists of clones.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for selectable card lists. Rows are matched by localId and their contents compared
  * with equals. The parseList helpers clone the input and return a new selection state for the
- * caller to submit, which leaves the adapter's current objects untouched.
+ * caller to submit, which leaves the adapter's current objects untouched. A position handed in
+ * together with its item may be out of date by then, so it is checked against the item's localId
+ * before any selection changes.
  */
 package health.grace.android.widget
 
@@ -41,9 +43,16 @@
         this.recyclerView = null
     }
 
-    // Flips the selection of position. When allowSingleSelection is false, every other selection
-    // is also cleared. For example, [F, T, F] at position 0 gives [T, F, F] when false and [T, T,
-    // F] when true. An out-of-range position changes nothing.
+    // Flips the selection of the item's row, which is normally the one at position. When
+    // allowSingleSelection is false, every other selection is also cleared. For example, [F, T, F]
+    // at position 0 gives [T, F, F] when false and [T, T, F] when true.
+    //
+    // The list may have changed since position was read:
+    // - An out-of-range position, RecyclerView.NO_POSITION included, changes nothing, so the
+    //   existing selection is kept in both modes.
+    // - If another row now sits at position, the row with the item's localId is flipped instead.
+    // - If no row has that localId, or several other rows do, nothing changes.
+    // The result is a list of clones in every case.
     fun parseList(
         inputList: List<BaseModel>,
         position: Int,
@@ -51,24 +60,48 @@
         allowSingleSelection: Boolean
     ): List<BaseModel> {
         val list = inputList.map { it.clone() }
+        val target = findTargetIndex(inputList, position, item)
+        // Without a target the loop would treat every row as another selection and clear it.
+        if (target == RecyclerView.NO_POSITION) return list
+
         val isSelect = !item.isSelected
         list.forEachIndexed { index, baseModel ->
             if (!allowSingleSelection) {
-                if (index != position && baseModel.isSelected) baseModel.isSelected = false
+                if (index != target && baseModel.isSelected) baseModel.isSelected = false
             }
-            if (index == position) baseModel.isSelected = isSelect
+            if (index == target) baseModel.isSelected = isSelect
         }
         return list
     }
 
     // Marks exactly the listed indexes as selected and clears all others. Indexes outside the list
-    // are ignored.
+    // are ignored, so positions without any valid index clear the whole selection. No items come
+    // with the indexes, so they cannot be checked against a localId: the caller has to make sure
+    // that they belong to inputList.
     fun parseList(inputList: List<BaseModel>, positions: List<Int>): List<BaseModel> {
         val list = inputList.map { it.clone() }
         list.forEachIndexed { index, baseModel ->
             baseModel.isSelected = positions.contains(index)
         }
         return list
+    }
+
+    // Gives the index of the row that item stands for, or RecyclerView.NO_POSITION when position is
+    // outside the list or the row cannot be told for certain. position wins whenever its row has
+    // the item's localId, so rows that share a localId still work while position is up to date.
+    private fun findTargetIndex(
+        inputList: List<BaseModel>,
+        position: Int,
+        item: BaseModel
+    ): Int {
+        val rowAtPosition = inputList.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        if (rowAtPosition.localId == item.localId) return position
+
+        // Another row sits at position now. Only a single match is safe to follow.
+        val matches = inputList.indices.filter { index ->
+            inputList[index].localId == item.localId
+        }
+        return matches.singleOrNull() ?: RecyclerView.NO_POSITION
     }
 
     // Skips the jump while the list is being dragged or settling.
